When the typed T9 text starts with "1", the call-log, local and department contact rows colour as many leading characters of the phone number as were typed. That goes wrong for numbers that are not plain digit strings. A space or dash in the number uses up part of the highlight, so too few digits are coloured. A number shorter than the typed text makes the row throw while it is being built. The highlight should cover as many dialable characters as were typed, ignoring separators, and stop at the number's end. Plain numbers must look as they do now.

All three contact kinds do the same thing when the typed text starts with "1". They wrap the phone number in a SpannableStringBuilder and put one ForegroundColorSpan on it from 0 to the length of the typed text. That equates a count of typed keys with a character offset in the displayed number. The two agree only when the number has no formatting within the typed length and is at least as long as what was typed. Nothing in these branches checks either condition.

Formatting is the milder failure. Take the phone "138-1234-5678" and the typed text "13812". The span ends at 5, so "138-1" is coloured: four digits for five keys, with the dash taking the place of the last one. Stored numbers probably do carry spaces or dashes at times, since address books tend to format them, and whether the search strips them before matching still has to be checked. Either way, the row should colour what was typed.

Length is the harder failure. With the phone "10086" and the typed text "100861", setSpan is asked for the range 0 to 6 on a text of length 5, and SpannableStringBuilder answers with an IndexOutOfBoundsException. That escapes from building the row, so one odd entry can take down the whole result list rather than just lose its colour. A sensible search probably does not return such an entry often, but a highlight is decoration and should not depend on that.

I want one rule for both: walk the number from the left, count only dialable characters, and end the span just after the one that matches the last typed key, or after the last dialable character if the number runs out first. For "138-1234-5678" and "13812" the end becomes 6 and "138-12" is coloured. For "10086" and "100861" the walk stops with one key left over, the end is 5, and the whole number is coloured without an exception. For "13812345678" and "138" the end is still 3, so the example in the call-log comment stays true.

The obvious smaller fix is to clamp the end with Math.min against the phone length. It would stop the exception but leave the dash problem, and it would have to be repeated in three branches. Stripping separators before display would make the offsets agree too, but it would change the number the user reads, which is not wanted. So the rule goes into one private method, highlightPhone, and each branch just sets its result on its own TextView. The spell branches work from individual positions rather than a typed length, so this method has no place there.

For deciding what counts, I prefer PhoneNumberUtils.isReallyDialable to a hand-made list of separators. It accepts the digits along with "*", "#" and "+", so typed star or hash keys keep their place in the count, and a number such as "+8613812345678" with "138" typed still gets "+86" coloured exactly as today. Whether a country prefix should be skipped is a matching question, and I leave it alone. The price is one import from the platform.

A few corners need care. If the number is empty or has no dialable character, the end stays 0, and I skip setSpan because an empty exclusive span is useless and the platform complains about it in the log. A leading bracket falls inside the span, so "(138) 1234" with "138" colours "(138"; that keeps the span starting at 0 as now. A trailing separator is never coloured, because the end only moves on a dialable character. I add no handling for a null number; that is a separate matter.

VoipMainActivity only constructs the adapter with itself and the result items, so it needs no change. A test should build a row of each kind and read the span's start and end from the phone text: 0 to 3 for the plain number, 0 to 6 for the dashed one, 0 to 5 for the short one, and no span for an empty number. It should also check that the displayed characters equal the stored number, separators included.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -159,10 +160,7 @@
 			// coloured and the spell line is hidden.
 			if (t9CalllogNum.startsWith("1")) {
 				//输入的为电话号码的情况
-				SpannableStringBuilder builder = new SpannableStringBuilder(callLog.getPhone());
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
-						0, t9CalllogNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_phone_calllog.setText(builder);
+				tv_phone_calllog.setText(highlightPhone(callLog.getPhone(), t9CalllogNum));
 				tv_spell_calllog.setVisibility(View.GONE);
 			}
 			else {
@@ -221,10 +219,7 @@
 			// Same phone-versus-spell highlighting rule as the call-log rows.
 			if (t9LocalNum.startsWith("1")) {
 				//输入的为电话号码的情况
-				SpannableStringBuilder builder = new SpannableStringBuilder(localContact.getPhone());
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
-						0, t9LocalNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_phone_local.setText(builder);
+				tv_phone_local.setText(highlightPhone(localContact.getPhone(), t9LocalNum));
 				tv_spell_local.setVisibility(View.GONE);
 			}
 			else {
@@ -286,10 +281,7 @@
 			// Same phone-versus-spell highlighting rule as the other contact rows.
 			if (t9VwtNum.startsWith("1")) {
 				//输入的为电话号码的情况
-				SpannableStringBuilder builder = new SpannableStringBuilder(vwtContact.getPhone());
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
-						0, t9VwtNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_phone_vwt.setText(builder);
+				tv_phone_vwt.setText(highlightPhone(vwtContact.getPhone(), t9VwtNum));
 				tv_spell_vwt.setVisibility(View.GONE);
 			}
 			else {
@@ -323,6 +315,29 @@
 		return viewTypeCount;
 	}
 
+	/**
+	 * Colours the leading part of the phone number that holds as many dialable characters as were
+	 * typed. Separators such as spaces and dashes are not counted, and a number with fewer
+	 * dialable characters than were typed is coloured only up to its last one.
+	 */
+	private CharSequence highlightPhone(String phone, String t9Num) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(phone);
+		int remaining = t9Num.length();
+		int end = 0;
+		for (int i = 0; i < phone.length() && remaining > 0; i++) {
+			if (PhoneNumberUtils.isReallyDialable(phone.charAt(i))) {
+				remaining--;
+				end = i + 1;
+			}
+		}
+		// Nothing dialable in the number means nothing to colour.
+		if (end > 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
+					0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 	@Override
 	public T9ResultItem getItem(int position) {
 
